The fake media store used by the tests takes no notice of the selection passed to a query. Code that asks the video list for one particular video, by its id or its file path, gets every stored video back, and whatever reads the first row may be looking at the wrong one. A test can then pass or fail for reasons a device would never show. Plain equality selections, alone or joined with AND, should return only the videos that match, and none when nothing does or an argument is missing. Queries without a selection, and selections of other shapes, should keep returning what they return today.

The row loop in the query decides whether a video belongs in the cursor with a single condition: either the last segment of the Uri is "media", meaning the whole list, or it equals the video's own id. Neither the selection nor its arguments play any part in that condition. Asking the list for one video by a where clause therefore behaves exactly like asking for the whole list.

That matters because the Uri is only one of two ordinary ways to name a row in a media store. The other is to query the collection with something like "_id=?" or "_data=?" and one argument, which is how code often resolves a picked item or a known file path. Such code usually moves to the first row and reads it, without checking how many rows came back. Under this fake it silently receives whichever video was stored first.

Suppose the store holds a video with id 1 and duration 30000 and another with id 2 and duration 90000. A query on the list with "_id=?" and the argument "2" passes the "media" half of the condition for both, so the cursor has two rows and the first carries 30000. With the selection applied, id 1 fails the comparison, id 2 passes, and the cursor has one row carrying 90000. The tests do store videos of different lengths, one of 30000 and one titled as too long at 90000, so confusing two rows is the sort of slip that could hide a real fault in a length check.

I considered loading the rows into an in-memory SQLite table and letting it evaluate the clause. That would cover every operator, but it would also start rejecting any column the fake does not hold, and it puts a database behind what is now a short loop. A small matcher for equality terms covers the lookups that pick out a video, and it stays readable. The pattern accepts a column name, an equals sign with optional spaces, and either a question mark or a plain run of digits, because an id is often concatenated straight into the clause.

For a selection the matcher does not understand, such as one using LIKE, OR or an unknown column, there are two choices: throw, or let every row through. Throwing would be louder, but the app's screens probably issue their own queries through this provider, and I would have to check each of their clauses before making any of them fail. Letting the rows through is what happens now, so no such query changes its result. I want that limit written in the class comment, so that nobody assumes full SQL support. The decision covers the whole clause: if one term is not understood, none of the others filters either, which avoids a half-applied condition.

Arguments need some care. Only question marks consume them, so a clause like "_id=2 AND mime_type=?" must compare its first argument with the second term. I keep a counter that advances on each question mark and not on each term. If the arguments are null or run out, the compared value is null, which equals no row's text, and the cursor is empty. Today the same query returns every video, so this is a visible difference, but an empty result is the sensible answer when the question is incomplete.

Values are compared as text. Ids, durations and sizes are numbers in the row while selection arguments arrive as strings, so String.valueOf on the stored value puts both sides in one form; the id check against the Uri already works that way. A Uri that names one video is still honoured together with a selection: both have to agree, so the Uri of video 1 with "_id=2" yields nothing.

Filling a row needs the position of a projected column among COLUMNS, and the matcher needs the same lookup for the column in a term. I would rather have one helper for it than a second nested loop. It returns -1 for a name that COLUMNS lacks, and the row filler then leaves that cell null, just as the inner loop does now when nothing matches. Projections therefore produce the same rows as before.

A test should store two videos and query the list by id, once with a question mark and once with the number inline, expecting a single row with the right duration each time. It should also cover a path lookup, two terms joined by AND that disagree, an argument array that is too short, and a LIKE clause that still returns both rows. A query with a null selection deserves its own check, since matches returns true for it immediately and the full list must come through untouched.

@@ -9,16 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as a test sees it: the videos a test put there (rows of DATA, _ID,
- * TITLE, MIME_TYPE, DURATION, SIZE), by their list or by their own content Uri.
+ * TITLE, MIME_TYPE, DURATION, SIZE), by their list or by their own content Uri. A selection of
+ * "column=?" or "column=number" terms, joined by AND, narrows them; any other selection is ignored.
  */
 public class FakeMediaStore extends ContentProvider {
     static final List<Object[]> VIDEOS = new ArrayList<>();
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
+    /** One term of a selection: a column and the argument or number it has to equal. */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*(\\?|\\d+)");
 
     /** Adds a video file to the store; returns its content Uri (what a camera app hands back). */
     static Uri add(String path, String title, int durationMs) {
@@ -41,19 +46,53 @@
         }
         String last = uri.getLastPathSegment();
         for (Object[] v : VIDEOS) {
-            if ("media".equals(last) || String.valueOf(v[1]).equals(last)) {
+            boolean inUri = "media".equals(last) || String.valueOf(v[1]).equals(last);
+            if (inUri && matches(v, selection, args)) {
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++) {
-                    for (int k = 0; k < COLUMNS.length; k++) {
-                        if (COLUMNS[k].equals(cols[i])) {
-                            row[i] = v[k];
-                        }
+                    int k = columnIndex(cols[i]);
+                    if (k >= 0) {
+                        row[i] = v[k];
                     }
                 }
                 c.addRow(row);
             }
         }
         return c;
+    }
+
+    /** Whether the video passes the selection; every video passes one that is not understood. */
+    private static boolean matches(Object[] video, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        boolean same = true;
+        int next = 0;
+        for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(term);
+            int column = m.matches() ? columnIndex(m.group(1)) : -1;
+            if (column < 0) {
+                return true;
+            }
+            String value = m.group(2);
+            if ("?".equals(value)) {
+                // A missing argument equals nothing.
+                value = args != null && next < args.length ? args[next] : null;
+                next++;
+            }
+            same &= String.valueOf(video[column]).equals(value);
+        }
+        return same;
+    }
+
+    /** The place of a column in a video's row, or -1 if the store does not have it. */
+    private static int columnIndex(String name) {
+        for (int k = 0; k < COLUMNS.length; k++) {
+            if (COLUMNS[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
